The WeChat response tests accept an answer that reaches the game more than once, because only the first message logged under "Unity" is read. The path for an already open activity is also only tested for the first answer of each kind: denied logins, ignored responses and successful payments are never checked there. Both gaps should be closed so the tests catch repeated or misrouted answers.

The helper gameGets clears ShadowLog, drives the entry activity either at creation or through newIntent, and asserts that the activity is finishing. It then returns the first message under the "Unity" tag, or null when there is none. Whatever comes after that first message is never looked at. Suppose a handler sends the game message twice, for example once while handling the intent and again in a second callback. The log then holds two identical "WeChat.WeChatSdkLoginResp(CODE)" entries, gameGets still returns that string, and loginResultReachesGame passes. For the game this is a real fault, since it would act on one login or payment twice. The helper exists to stand in for the game, so it should also check that the game hears at most once per answer.

The fix belongs in gameGets, because every test goes through it. After the finishing check, I assert that getLogsForTag("Unity") has at most one entry and then return as before. I keep the bound at "at most one" and do not require exactly one. The ignored-response case with SendMessageToWX.Resp expects no message at all and must still get null. I keep calling getLogsForTag directly, as the return line already does, so no new import is needed.

The second gap is coverage of the running path, where the activity is built with a null intent and the answer arrives through controller.newIntent. Today only the success login and the cancelled payment go through that path. A denied login, a non-login response sent to WXEntryActivity, and a successful payment are checked only at creation. A handler wired differently in onNewIntent could mishandle any of them unnoticed. I add the running-path twin of each: a denied login expects "WeChat.WeChatSdkLoginResp()", the SendMessageToWX.Resp answer expects null, and ERR_OK on WXPayEntryActivity expects "WeChat.WeChatSdkPayResp(true)". The comments that say "on both paths" or only describe one path get adjusted so they match what is now asserted.

With this in place, a single "WeChat.WeChatSdkPayResp(true)" still gives that string, and an empty log still gives null. A doubled message now fails at the size check instead of passing silently. The new denied-login and payment cases reuse the same resp objects after errCode is set, so they exercise exactly the values the creation-path lines already use. No existing assertion is dropped or loosened.

One edge to keep in mind is that the running path first creates the activity with no answer. If that bare creation ever logged something under "Unity", it would now count toward the limit alongside the real answer. The existing equality checks would probably already catch that, since the first entry would not be the expected message. The new bound makes the failure explicit in either order.

@@ -65,6 +65,9 @@
         }
         // Each answer, handled or not, must close the activity.
         assertTrue(controller.get().isFinishing());
+        // Each answer reaches the game at most once; a second message under "Unity" would mean the
+        // response was handled twice, and reading only the first one would hide that.
+        assertTrue(ShadowLog.getLogsForTag("Unity").size() <= 1);
         return ShadowLog.getLogsForTag("Unity").isEmpty() ? null : ShadowLog.getLogsForTag("Unity").get(0).msg;
     }
 
@@ -99,9 +102,12 @@
         assertEquals("WeChat.WeChatSdkLoginResp(CODE)", gameGets(WXEntryActivity.class, resp, false));
         assertEquals("WeChat.WeChatSdkLoginResp(CODE)", gameGets(WXEntryActivity.class, resp, true));
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        // A denied login sends an empty argument instead of the code.
+        // A denied login sends an empty argument instead of the code, on both paths.
         assertEquals("WeChat.WeChatSdkLoginResp()", gameGets(WXEntryActivity.class, resp, false));
+        assertEquals("WeChat.WeChatSdkLoginResp()", gameGets(WXEntryActivity.class, resp, true));
+        // A response that is not a login answer reaches the game on neither path.
         assertNull(gameGets(WXEntryActivity.class, new SendMessageToWX.Resp(), false));
+        assertNull(gameGets(WXEntryActivity.class, new SendMessageToWX.Resp(), true));
     }
 
     @Test
@@ -133,7 +139,9 @@
         assertEquals("WeChat.WeChatSdkPayResp(false)", gameGets(WXPayEntryActivity.class, resp, false));
         assertEquals("WeChat.WeChatSdkPayResp(false)", gameGets(WXPayEntryActivity.class, resp, true));
         resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // Success also maps the same way whether the activity is new or already open.
         assertEquals("WeChat.WeChatSdkPayResp(true)", gameGets(WXPayEntryActivity.class, resp, false));
+        assertEquals("WeChat.WeChatSdkPayResp(true)", gameGets(WXPayEntryActivity.class, resp, true));
     }
 
 }
